The login screen treats a tap on the login button as agreement to the user agreement and the privacy policy. The only hint is a small line of text, and the next login step opens whether or not the user has noticed it. Please ask for agreement explicitly. The first tap on login should show a prompt that names both documents, with working links, and offers a choice to agree or not. Only agreeing opens the next step; declining leaves the user on this screen. Someone who has agreed should not be asked again while the screen lives. The existing line and click report stay.

Today the login button's subscription does two things in a row: it sends the `account_login_click` event and then starts `LoginStepActivity`. Nothing between those two calls looks at whether the user has agreed to anything. The text set on `tvPrivacy` says that registering means agreeing to the two bracketed documents, so agreement is only implied by the tap. A user who never looks at that line gets exactly the same flow as one who has read both documents.

What I want is a decision the user actually makes. The natural moment is the first tap on login, because that is where intent to continue is clear and where the current code moves on. So the subscription keeps reporting the click first, then branches: if agreement has been given it opens the step, and otherwise it shows a dialog. Only the dialog's positive button sets the flag and opens the step.

I considered a checkbox beside the consent line, which is another common shape for this. It needs a new view in the layout and some feedback for a tap with the box unticked, and it competes for space with margins that are already tuned per screen shape. A dialog stays within the activity and needs no resource changes. I also considered simply disabling the button until agreement, but a dead button explains nothing to the user.

The dialog should carry the same links as the screen, otherwise it asks for agreement to documents that cannot be opened from it. The text with the spans is currently built in one go, lead words included, and handed straight to `tvPrivacy`. I would rather not build the links twice, since two copies of the titles and addresses can drift apart. So I keep the part that both places share, from the first title to the second, in `documentLinks`, and put different lead words in front of it with `TextUtils.concat`.

That helper keeps spans when any piece is `Spanned`, shifting them by the length of what precedes them. On the present lines the lead is 8 characters, so the agreement span covers 8 to 14 and the privacy span 15 to 21. In the shared text alone they sit at 0 to 6 and 7 to 13. Prefixed with the same 8 characters they land on 8 to 14 and 15 to 21 again, so the on-screen line reads and links as it does now. With the dialog's 10-character lead they fall on 10 to 16 and 17 to 23.

Links in a dialog message have the same catch the file already notes for `tvPrivacy`: without `LinkMovementMethod` the spans do not receive taps. The message view comes into being when the dialog is shown, so the movement method has to be set after `show()`, through `android.R.id.message`. I use a safe call there, because the lookup can return null on a customised dialog layout; in that case the prompt still works, just without live links. I use the platform `AlertDialog`, which does not require the activity to have an AppCompat theme.

Take a fresh screen and one tap on login. Under the present lines the event goes out and `LoginStepActivity` starts at once. Under the new ones the event goes out, `consentGiven` is false, and the dialog appears with nothing started. Pressing the agree button sets the flag and starts the step. If the user then comes back to the same screen and taps login again, the event is sent and the step opens directly.

Now take a user who declines. The negative button has no listener, so it just closes the dialog and leaves the flag false. Pressing back or tapping outside has the same effect, which is right: anything short of the agree button must not count as agreement. The next tap on login reports another click and asks again. The click event therefore still counts taps on the button, as it does now, and is no longer followed by the next step every time.

Two lifecycle details matter. Two quick taps can both reach the subscription before the dialog's window covers the button, so `showConsentDialog` returns early if one is already showing. And if the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy` before calling super. `BaseActivity` probably leaves `onDestroy` open to override, as the platform does; that is worth confirming when it compiles.

The flag lives in the activity instance and nowhere else. If the system recreates the screen, the user is asked once more. I accept that: repeating the question is harmless, while storing agreement permanently raises questions about which version of the documents was agreed to and which account it belongs to. Those belong in a separate decision, not in this screen's button handler.

Nothing changes for code that opens this screen. The navigator builds a plain intent for `LoginActivity`, and a profile test checks that settings leads to it; neither passes options, and none are needed now. What may need attention is any UI test that taps the button and expects `LoginStepActivity` straight away, since that expectation is exactly what this changes. The description at the top of the file also says the button opens the step, so it has to mention the prompt.

Tests should pin the order of events. After one tap on a fresh screen, no activity has been started and a dialog is showing; after its positive button, the next started activity is `LoginStepActivity`. Declining starts nothing, and a second tap shows the dialog again. After agreeing, a further tap starts the step with no new dialog. I would also check that the `tvPrivacy` text is unchanged with two clickable spans at the positions above, and that the dialog message carries two as well.

@@ -1,15 +1,19 @@
 /*
  * Builds the first login screen. It has a login button with scale press feedback that reports a
- * click event and opens LoginStepActivity. It also has a consent line in which the two bracketed
+ * click event and opens LoginStepActivity. Until the user has agreed to the user agreement and the
+ * privacy policy, a tap shows a dialog asking for that instead, and only agreeing there opens the
+ * next step. The screen also has a consent line in which the two bracketed
  * titles are tappable links, and a pager holding one image. The page indicator and icon are
  * hidden, and bottom margins are raised on screens narrower than 9:16.
  */
 package io.belvinor.groupdating.business.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,16 @@
 
 class LoginActivity : BaseActivity() {
 
+  // The two document titles with their links. The consent line and the consent dialog both show
+  // this text, each after its own lead words.
+  private lateinit var documentLinks: CharSequence
+
+  // Set only by the dialog's positive button. It lasts as long as this activity instance, so a
+  // recreated screen asks again.
+  private var consentGiven = false
+
+  private var consentDialog: AlertDialog? = null
+
   override fun getLayoutId() = R.layout.activity_login
 
   override fun getCurrentPageName() = PageName.LOGIN
@@ -52,14 +66,17 @@
         .bindLifecycle(this)
         .subscribe {
           EventReport(this@LoginActivity, null, TrackEvent.ClickEventInit("account_login_click")).send()
-          startActivity(Intent(this@LoginActivity, LoginStepActivity::class.java))
+          if (consentGiven) {
+            openLoginStep()
+          } else {
+            showConsentDialog()
+          }
         }
 
     // Each span runs from the length just before its title is appended to the length just after,
     // so it covers exactly the bracketed title. With INCLUSIVE_EXCLUSIVE, text inserted at the
     // span's start would join it, and text at its end would not.
-    findViewById<TextView>(R.id.tvPrivacy).text = SpannedString(SpannableStringBuilder().apply {
-      append("注册即表明您同意")
+    documentLinks = SpannedString(SpannableStringBuilder().apply {
       val agreementSpan = UrlClickableSpan(this@LoginActivity, "https://docs.example/legal/user-agreement")
       val agreementStart = length
       append("《用户协议》")
@@ -70,6 +87,8 @@
       append("《隐私政策》")
       setSpan(privacySpan, privacyStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     })
+    // concat keeps the spans and shifts them by the length of the lead words.
+    findViewById<TextView>(R.id.tvPrivacy).text = TextUtils.concat("注册即表明您同意", documentLinks)
     // Without LinkMovementMethod, the ClickableSpans set above would not receive taps.
     findViewById<TextView>(R.id.tvPrivacy).movementMethod = LinkMovementMethod.getInstance()
     val adapter = SimpleViewPagerAdapter()
@@ -106,4 +125,38 @@
 
   }
 
+  override fun onDestroy() {
+    // A dialog still open when the activity goes away would leak its window.
+    consentDialog?.dismiss()
+    consentDialog = null
+    super.onDestroy()
+  }
+
+  private fun openLoginStep() {
+    startActivity(Intent(this, LoginStepActivity::class.java))
+  }
+
+  private fun showConsentDialog() {
+    // Two quick taps can both arrive before the dialog covers the login button.
+    if (consentDialog?.isShowing == true) {
+      return
+    }
+    // Declining, pressing back and tapping outside all just close the dialog, so the next tap on
+    // login asks again.
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("用户协议和隐私政策")
+        .setMessage(TextUtils.concat("继续前，请阅读并同意", documentLinks))
+        .setPositiveButton("同意并继续") { _, _ ->
+          consentGiven = true
+          openLoginStep()
+        }
+        .setNegativeButton("暂不同意", null)
+        .create()
+    dialog.show()
+    // The message view exists only after show(). Like the consent line, it needs
+    // LinkMovementMethod for its links to receive taps.
+    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    consentDialog = dialog
+  }
+
 }
